The hourly forecast screen loses the user's place. When the forecast refreshes while the screen is open, the hours are re-sliced, but the pager keeps only its page number. If expired hours have dropped off the front or the window has shifted, that page now shows a different hour. The arrows can also stay enabled or dimmed for the old page count. A recreated screen has the same problem. The user should stay on the hour they were reading, with arrows that match the new first and last page. The first opening of the screen should behave as it does today.

Every time the city reports status 2 or 4, scrollToTarget asks sliceHours for a fresh window around targetTime. That window is at most 49 entries and never starts before the current hour. On the first call the pager is positioned on the target. On every later call the index handed to the adapter is -1 and the pager is not touched at all. That is the weakness. The pager's current item is a bare position, and the slice it indexes into is rebuilt from scratch each time.

Take a 72-hour list with the target at index 40 and the current hour at index 0. sliceHours gives 28..76 and shifts it back to 23..71, so the target sits on page 17. Say the user swipes to page 30, which is hour index 53.

Now a refresh arrives an hour later. The city's list probably starts one hour later, so the same hour is at index 52 and the target at index 39. The window becomes 27..75 and is shifted back to 23..71 again. The hour the user was reading is now page 29, but the pager stays on page 30 and shows the next hour. Nothing on screen tells the user the page changed under them.

The arrows share the problem. Their enabled state and alpha are only written in onPageSelected. ViewPager2 does not report a page when the data changes under an unchanged position. So a slice that grows or shrinks leaves the next arrow reflecting the old page count. That can mean disabled on a page that now has a successor, or enabled on what is now the last page.

Recreation is the second case. ViewPager2 probably saves and restores its own current item while the view hierarchy is restored. That is still only a position. If the slice has moved by the time the screen comes back, for example after the process was dropped and the current hour has advanced, the restored position names another hour. Also, scrollToTarget runs in onCreate with initialScroll true. It positions on the intent's target and shrinks the arrows, and only afterwards is the pager's own index put back. The arrows are then set up for the target page rather than the one on screen.

The fix is to track the hour on screen by its timestamp rather than its position. A viewedTime field holds that timestamp. It is updated from onPageSelected and also at the end of every scrollToTarget call, because setCurrentItem only reports a page that differs from the current one. An initial clamp from -1 to page 0 would otherwise never be recorded. A helper that only records when the position is inside the adapter's range keeps an empty or just-shrunk adapter from throwing.

On later calls, scrollToTarget first copies viewedTime into a local. Then it hands the new slice to the adapter, still passing -1 exactly as before. Then it looks the saved timestamp up among the adapter's pages and moves there without animation when the page differs. The local copy matters. If the pager clamps its position when the data changes, onPageSelected could overwrite viewedTime before the lookup. With the example above, the lookup finds hour 53's timestamp on page 29 and moves there instead of leaving the user on page 30. If the hour has expired and left the slice, the lookup gives -1 and the pager keeps its index, which matches today's behaviour. The remembered hour then follows whatever is shown.

I considered re-slicing around the viewed hour instead of targetTime on refresh. The code already suggests this, since sliceHours takes the anchor as a parameter. I decide against it. Every page the user can reach lies inside a window built around the target, but the viewed hour can still drop out of the new window before it expires, as page 0's hour does in the example above. Changing the anchor would change which hours the tabs list after a refresh, and that is a visible difference the task doesn't ask for. Keeping targetTime as the anchor leaves the slice contents exactly as today and only corrects the position.

The arrow logic moves out of onPageSelected into updateArrows, so it can also run after each re-slice and after restore. I write it as position greater than 0 and position less than the item count minus one. For every real position this matches the present == and != tests. For an empty adapter it disables the next arrow instead of enabling it on page 0 of nothing. The comment that described the dimming to 0.3 moves with the logic.

For recreation, onSaveInstanceState stores viewedTime, and onCreate reads it into a separate restoredTime field. It goes into a separate field rather than straight into viewedTime because of setAdapter in onCreate. If the adapter already holds hours at that point, probably from the city, setAdapter may fire onPageSelected for page 0 and record that hour. The first scrollToTarget would then mistake it for a restored hour.

The first call uses restoredTime when it is non-zero and targetTime otherwise, with the same exact-timestamp search as today. It shrinks the arrows only when the intent's target was found and nothing was restored. The grow-back comes from the fragments calling animateButtons. I can't be sure that call repeats on recreation, so I avoid risking arrows stuck at zero scale. onRestoreInstanceState runs after the pager has put back its own index. It looks the saved hour up once more and wins over that index, then refreshes the arrows and viewedTime. It returns early when adapter is null, which is the case when onCreate finished the activity for a missing city.

For a fresh launch nothing changes. restoredTime is 0, so the anchor is targetTime, the index passed to setHours is the same, setCurrentItem gets the same value, and the arrows are shrunk under the same condition. Opening with a null hourly target still finds no match, lands on page 0 and leaves the arrows at full size. The call right after onCreate, when the observer delivers status 2, looks up the hour just shown and finds it already on the current page. The pager stays put, as it does today.

The header comment, the javadoc on the arrow fields, and the scrollToTarget comments all describe the old split between "first call positions, later calls don't". They need rewriting to describe the restored hour, the re-location by timestamp and where the arrows are now updated. initialScroll gets a short note on what it means.

A test should open the screen with a 72-hour city and target index 40, and check page 17 as today. It should then swipe to page 30 and replace the city's hours with a list starting one hour later before delivering status 2. The current item should become 29 with the same timestamp on screen. A second case should shrink the list so the current page becomes the last one, and assert that nextButton is disabled without any swipe. A third should recreate the activity after swiping and assert that the same hour is shown and that the arrows are not at zero scale.

@@ -3,9 +3,12 @@
  * next arrows step one page at a time. The getActivityIntent overloads take either an hourly
  * target or a daily one, which is mapped to one of that day's hours. scrollToTarget runs at once
  * and on statuses 2 and 4. Each call re-slices the hours with sliceHours, giving a window of at
- * most 49 entries around the target that starts no earlier than the current hour. Only the first
- * call positions the pager and shrinks the arrows to zero scale; animateButtons grows them back,
- * and onDestroy stops that animation.
+ * most 49 entries around the target that starts no earlier than the current hour. The first call
+ * positions the pager on the target, or on the hour saved in the instance state when the screen
+ * is recreated, and shrinks the arrows to zero scale only for the target; animateButtons grows
+ * them back, and onDestroy stops that animation. Later calls keep the pager on the hour that was
+ * on screen, found again by its timestamp, because the same page index can name another hour
+ * once the window has moved.
  */
 package fenvaro.app.weather.weather5.ui.activity.ac_hourly;
 
@@ -53,8 +56,20 @@
     public SimpleDateFormat weekdayFormat;
     public long targetTime;
     /**
-     * Enabled and alpha for both arrows are updated from onPageSelected, so the arrows can't step
-     * past either end of the pager.
+     * Timestamp of the hour on screen, or 0 before any hour is shown. It is kept up to date from
+     * onPageSelected and scrollToTarget, and saved with the instance state.
+     */
+    public long viewedTime;
+    /**
+     * Timestamp read back from the saved instance state, or 0 on a fresh launch. Only the first
+     * scrollToTarget call uses it.
+     */
+    public long restoredTime;
+    private static final String STATE_VIEWED_TIME = "viewedTime";
+    /**
+     * Enabled and alpha for both arrows are set by updateArrows, from onPageSelected and after
+     * every re-slice, so the arrows can't step past either end of the pager even when the number
+     * of pages changes under the current one.
      */
     public AppCompatImageView previousButton;
     public AppCompatImageView nextButton;
@@ -76,6 +91,10 @@
 
         int cityId = getIntent().getIntExtra("cityId", 0);
         targetTime = getIntent().getLongExtra("targetTime", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the hour the user was reading, not to the target.
+            restoredTime = savedInstanceState.getLong(STATE_VIEWED_TIME, 0);
+        }
         city = LocationRepository.findLocationById(cityId);
 
         if (city == null) {
@@ -129,13 +148,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // On the first page the previous arrow is dimmed to 0.3 and disabled. On the last
-                // page the next arrow gets the same treatment. Both arrows are fully visible and
-                // enabled in between.
-                previousButton.setAlpha(position == 0 ? .3f : 1.0f);
-                previousButton.setEnabled(position != 0);
-                nextButton.setAlpha(position != adapter.getItemCount() - 1 ? 1.0f : .3f);
-                nextButton.setEnabled(position != adapter.getItemCount() - 1);
+                updateArrows(position);
+                rememberViewedHour(position);
             }
         });
         viewPager.setAdapter(adapter);
@@ -164,6 +178,30 @@
         }, 2000L);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_TIME, viewedTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        // The pager puts back its own page index while the hierarchy is restored. That index may
+        // name another hour if the window has moved since it was saved, so the saved hour is
+        // looked up again and wins.
+        int index = indexOfShownHour(savedInstanceState.getLong(STATE_VIEWED_TIME, 0));
+        if (index != -1 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        int position = viewPager.getCurrentItem();
+        updateArrows(position);
+        rememberViewedHour(position);
+    }
 
     @Override
     public void onDestroy() {
@@ -246,35 +284,94 @@
 
     public final void scrollToTarget() {
         ArrayList<HourlyWeatherEntity> list = sliceHours(city, targetTime);
-        // Stays -1 on every call after the first, and also when no hour in the slice exactly
-        // matches targetTime.
-        int index = -1;
         if (initialScroll) {
             //如果是第一次进行数据刷新，定位到目标条目
+            // An hour saved in the instance state takes the place of the intent's target. The
+            // index stays -1 when no hour in the slice exactly matches the one looked for.
+            boolean restored = restoredTime != 0;
+            long anchor = restored ? restoredTime : targetTime;
+            int index = -1;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTimeTimeStamp() == targetTime) {
+                if (list.get(i).getTimeTimeStamp() == anchor) {
                     index = i;
                     break;
                 }
             }
-        }
-
-        adapter.setHours(list, index);
-        if (initialScroll) {
+            adapter.setHours(list, index);
             // ViewPager2 clamps an index of -1 to the first page. The arrows are shrunk to zero
-            // only when the target was actually found.
+            // only when the intent's target was actually found; a restored hour leaves them at
+            // their current scale.
             viewPager.setCurrentItem(index, false);
             initialScroll = false;
-            if (index != -1) {
+            if (index != -1 && !restored) {
                 previousButton.setScaleX(0.0f);
                 previousButton.setScaleY(0.0f);
                 nextButton.setScaleX(0.0f);
                 nextButton.setScaleY(0.0f);
             }
-        }
-
-    }
-
+        } else {
+            // Later calls still pass -1 to the adapter. The new slice may start later or be
+            // shorter than the old one, so the page index alone can name another hour; the hour
+            // that was on screen is found again by timestamp and the pager moves to it without
+            // animation. When that hour has left the slice the pager keeps its index. The
+            // timestamp is taken first, since the pager may report a clamped page while the
+            // adapter takes the new slice.
+            long keptTime = viewedTime;
+            adapter.setHours(list, -1);
+            int index = indexOfShownHour(keptTime);
+            if (index != -1 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+        // setCurrentItem only reports a page that differs from the current one, so the arrows
+        // and the remembered hour are brought in line with the page shown now.
+        int position = viewPager.getCurrentItem();
+        updateArrows(position);
+        rememberViewedHour(position);
+    }
+
+    /**
+     * Dims the previous arrow to 0.3 and disables it on the first page, and gives the next arrow
+     * the same treatment on the last page. Both arrows are fully visible and enabled in between.
+     */
+    public final void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < adapter.getItemCount() - 1;
+        previousButton.setAlpha(hasPrevious ? 1.0f : .3f);
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setAlpha(hasNext ? 1.0f : .3f);
+        nextButton.setEnabled(hasNext);
+    }
+
+    /**
+     * Records the timestamp of the hour at position, leaving viewedTime alone when the position
+     * is outside the pages the adapter holds.
+     */
+    public final void rememberViewedHour(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            viewedTime = adapter.getHour(position).getTimeTimeStamp();
+        }
+    }
+
+    /**
+     * Returns the page of the hour whose timestamp equals time, or -1 when time is 0 or no page
+     * holds that hour.
+     */
+    public final int indexOfShownHour(long time) {
+        if (time == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getHour(i).getTimeTimeStamp() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True until the first scrollToTarget call has positioned the pager.
+     */
     public boolean initialScroll = true;
     public ValueAnimator scaleAnimator;
 
